On the nickname registration screen, the next button lights up green and becomes enabled as soon as the field has any character, including only spaces. The user then taps it and gets a "nickname cannot be empty" toast. The button should look and act enabled only when the nickname is non-empty after trimming, including its state when the screen first opens. Pressing the keyboard's done or enter key should do what the next button does when it is enabled. That way the screen never invites an action it will then reject.

The screen has three views: a title, the nickname field and a next button. `updateUIText` sets the wording from the identity passed in the intent. A `TextWatcher` switches `tv_next` between enabled with `selector_btn_corner_green` and disabled with `shape_corner_grey`. The watcher tests `et_nickname.getText().length() > 0`, which is the raw length. The click handler then trims the text and shows the toast "昵称不能为空" if the result is empty. The existing comments already describe this mismatch: whitespace alone enables the button, and only the click rejects it.

This is a visual contract problem. A green, enabled button tells the user the form is ready. For input of three spaces, the watcher sees length 3 and turns the button green. A tap then passes the debounce and network checks, trims to "" and shows the toast. The user is told the nickname is empty while looking at a field that does not look empty. The fix belongs on the display side: the button state should follow the same trimmed rule that the click applies.

The watcher is not the only gap. `afterTextChanged` only fires when the text changes, so right after `onCreate` nothing in this class sets the button's look. The initial enabled state and background probably come from the layout. That might agree with the watcher today, but nothing here ensures it. If the layout ever starts the button green, an empty screen would offer an enabled next button until the user types and deletes a character. I want the class to set the starting state itself, once the views exist.

I am moving the decision into two small methods. `hasValidNickname` trims the field's text and checks it with `TextUtils.isEmpty`, the same test the click handler uses. `updateNextButtonState` keeps the existing pairing of `setEnabled(true)` with the green selector and `setEnabled(false)` with the grey shape, with the same two branches and drawables, but decides from the trimmed text. The watcher's `afterTextChanged` just calls `updateNextButtonState`. `onCreate` calls it once after `updateUIText`, so the button reflects the empty field from the start. I could have edited the length check inside the watcher in place. That would still leave the initial state unset, and two call sites should not carry two copies of the same branch.

The keyboard is the third part of the same contract. The field has no editor action handling. Pressing done or enter does whatever the platform default is for the field, which is probably to close the keyboard or move focus. Someone who types a nickname and presses the keyboard's action key expects to go forward, as with the next button. I set `IME_ACTION_DONE` on the field so the key is labelled as finishing input. I also add a `TextView.OnEditorActionListener` that reacts to that action, and to a hardware enter key-down when an event is supplied.

The listener only calls `tv_next.performClick()` when `tv_next.isEnabled()`. The alternative that the code suggests would be to copy the click logic into the listener. That would duplicate the `CommUtils.isCheckClickTime()` debounce, the `CommUtils.hasInternet()` check with its `net_error` toast, and the empty check. Going through `performClick` keeps one path: the same checks run in the same order, and the view id is still `R.id.tv_next`, so the switch lands in the right case. Gating on `isEnabled()` matters because `performClick` calls the listener even on a disabled view. Without the gate, the keyboard could bring back the very whitespace submission the button now refuses.

When the action is done or enter but the button is disabled, the listener returns true and does nothing. Consuming the action means pressing done on a blank field neither submits nor collapses the keyboard, which suits a field the user still has to fill in. For any other action id, or a key event that is not enter-down, it returns false so the platform behaves as before. I check `event != null` because editor actions from a soft keyboard usually arrive with a null event.

In `onClick` the trimmed empty check stays. With the button disabled for blank input it becomes mostly unreachable, but it is cheap. It also still guards any route that reaches the handler while the text is blank. Its comment currently says the watcher enables the button for "   ", which will no longer be true, so I am rewriting it to say the watcher keeps the button disabled and this is a last guard. The watcher's own comment about using the untrimmed length also becomes false and is replaced.

Two examples. For "   " (three spaces), the current code shows a green, enabled button and a tap produces the empty toast. The new code shows grey and disabled, a tap does nothing, and pressing done on the keyboard is consumed without submitting. For " 小明 ", both versions enable the button, since the trimmed text is "小明". In the new code, pressing done also runs the click path, and the nickname read there is still the trimmed "小明". On first open with an empty field, the current look depends on whatever the layout declares, and the new code sets grey and disabled explicitly.

Edge cases need a little care. `updateNextButtonState` is called from `onCreate` after `initView`, so `tv_next` and `et_nickname` are already found. The watcher is only attached in `initView` as well. `editorActionListener` is a field initialised when the instance is created, like `textWatcher`, so it exists before `initView` attaches it. Text set by the system during state restore goes through the watcher and updates the button. The identity value plays no part in the rule; both wordings use the same trimmed check.

Some things stay the same: the toast text, the drawables, the title and hint strings, the intent key `EXTRA_STUDENT` with its default 0, the public `startActivity(Context, int)` signature and the order of checks in `onClick`. The call from the identity screen and the old registration test that lands on this activity keep working. The only visible differences are the button state for whitespace or initial input and the keyboard action. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

A test should pin down a few things. After launch, `tv_next.isEnabled()` is false. Typing "   " leaves it false, and typing "a" makes it true. Clearing the field back to "" disables it again. A done editor action on "   " does not reach the click path. A done action with a valid nickname and connectivity behaves like a tap. Because the class is deprecated, these checks mainly keep the screen consistent while it is still reachable from the identity screen.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,9 @@
         initView();
         // Runs after initView because it writes to the views that initView looks up.
         updateUIText(identity);
+        // The watcher only fires on a change, so the starting look of the next button is set
+        // here from the field instead of being left to the layout.
+        updateNextButtonState();
     }
 
     /**
@@ -74,7 +79,8 @@
 
         tv_next.setOnClickListener(this);
         et_nickname.addTextChangedListener(textWatcher);
-
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -92,6 +98,28 @@
         }
     }
 
+    /**
+     * 昵称去掉首尾空白后是否非空
+     */
+    private boolean hasValidNickname() {
+        return !TextUtils.isEmpty(et_nickname.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容切换下一步按钮的可用状态和背景
+     */
+    private void updateNextButtonState() {
+        // Uses the trimmed text, the same rule as onClick; setEnabled and the background are
+        // always switched together.
+        if (hasValidNickname()) {
+            tv_next.setEnabled(true);
+            tv_next.setBackgroundResource(R.drawable.selector_btn_corner_green);
+        } else {
+            tv_next.setEnabled(false);
+            tv_next.setBackgroundResource(R.drawable.shape_corner_grey);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Debounce and network are checked before the id is inspected.
@@ -99,8 +127,8 @@
         if(!CommUtils.hasInternet()){ToastUtil.showShort(this, R.string.net_error);return;}
         switch (view.getId()) {
             case R.id.tv_next:
-                // Only the trimmed text is validated. Input such as "   " has length 3, so the
-                // watcher enables the button, but it trims to empty here and shows the toast.
+                // The watcher already keeps the button disabled for blank or whitespace-only
+                // input; this check stays as a last guard before the trimmed text is used.
                 String nickName = et_nickname.getText().toString().trim();
                 if(TextUtils.isEmpty(nickName)){
                     ToastUtil.showToast(this,"昵称不能为空");
@@ -126,15 +154,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the untrimmed length, so whitespace alone enables the button; setEnabled and
-            // the background are always switched together.
-            if (et_nickname.getText().length() > 0) {
-                tv_next.setEnabled(true);
-                tv_next.setBackgroundResource(R.drawable.selector_btn_corner_green);
-            } else {
-                tv_next.setEnabled(false);
-                tv_next.setBackgroundResource(R.drawable.shape_corner_grey);
+            // Judged on the trimmed text, so whitespace alone keeps the button disabled.
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * 软键盘"完成"键：按钮可用时等同于点击下一步
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
             }
+            // Goes through performClick so the same debounce, network and empty checks apply;
+            // performClick ignores the enabled flag, so it is checked here.
+            if (tv_next.isEnabled()) {
+                tv_next.performClick();
+            }
+            return true;
         }
     };
 
